If the app process dies while a playlist job is running (a crash during expand, or the system killing the app mid-load or mid-save), the stored playlist status stays at LOADING, EXPANDING or SAVING permanently. Later launches read that stale value and act as if the job is still running. As a result, the screen refuses to start a fresh load, or waits for an expand that will never finish. A status left behind by a dead process should read as interrupted, so the app recovers on the next launch. A job that is genuinely running should still be reported as busy.

Every status change goes through setStatus, which stores it in the status field and hands it to putStatus. putStatus commits the enum name under KEY_STATUS in private SharedPreferences. The static readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result against the busy values. The only things written are the status name and nothing else. So a stored LOADING carries no hint of who wrote it or whether that writer still exists.

That matters because the busy values are only ever replaced by the job that set them. ACTION_LOAD commits LOADING first, and it only moves on once the filename check, loadPlaylist or the cancel check in onHandleIntent has run. ACTION_EXPAND commits EXPANDING, and it only moves on once the source and cancel checks end it early or the expander has built its playlist or failed. savePlaylist commits SAVING before calling loader.save. If the process ends between those points, the preference file keeps the busy value. For an expand that is quite reachable: the comment in onHandleIntent notes that a missing resource id makes getStringArray throw Resources.NotFoundException. That exception on the worker thread takes the app down with EXPANDING still stored.

On the next launch readStatus simply returns that stale value. The activity probably guards its load request with isLoadingOrExpanding and checks isExpanding to decide whether to wait. A stuck LOADING or EXPANDING therefore probably stops it from ever asking for a new load, and isSavingOrExpanding keeps blocking expansion as well. Nothing in the program ever clears the value, because only a new job in the service would overwrite it, and the guard prevents that job from being requested.

What is missing is a way to tell a busy status of a live job from one left by a dead process. A job always commits its own status from the worker thread of the service. The activity shares currentPlaylist with the service through setCurrentPlaylist and getCurrentPlaylist, which only works if both run in the same process. So I take it that readers and writers probably share one process. I plan to record, in the same commit as the status, a token that identifies the writing process. I will generate that token once per process with UUID.randomUUID when the class is loaded, and keep it in a static final field. Any busy status stored under a different token, or under none at all, was written by a process that no longer exists. No job of the current process can be running it.

I prefer the token over a time limit on busy statuses. A load or expand has no natural upper bound on its duration, so any cutoff would either be too short for a slow device or too long to help. I also prefer it over the process id, because pids are reused and a new process could by chance get the old number. A random token per process cannot collide in practice and needs nothing beyond java.util.

When readStatus finds a foreign busy status, it reports a settled one and commits that settled value back. From then on the stored data is consistent, and the next reader does not have to repeat the translation. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. Those are exactly what onHandleIntent leaves when a cancel cuts those jobs short, so anything already handling those values keeps working. SAVING maps to ERROR_SAVING rather than a cancel status. I will only use constants already used here, and an interrupted save may have left the file partly written, which is what ERROR_SAVING already stands for in savePlaylist. Statuses that are not busy, such as FRESH, STALE or SAVED, are returned untouched whatever token they carry. They describe a finished outcome that is still true after a restart.

There is one race to close. When the service starts its first job in a new process, the activity may be inside readStatus at the same moment. The activity could read the old foreign LOADING just before the worker commits its own LOADING under the new token. A careless repair would then overwrite the live LOADING with CANCELLED_LOADING. To avoid that, every write goes through a shared static lock object. The repair takes the lock, reads the status and owner again, and only rewrites the value if it is still busy and still foreign. Otherwise it returns what it found. putStatus takes the same lock around its commit. Both writers live in one process, so a plain monitor is enough.

The owner token must go into the same Editor commit as the status. If the two were committed separately, a reader could briefly see a new status next to the previous process's token and wrongly repair it. I will move the editor code into a static helper used by both putStatus and the repair path. It puts the status, puts the owner token, and commits. The existing comment that commit writes synchronously stays true and moves along with the code.

To show it with values: say a previous process committed STATUS=LOADING with STATUS_OWNER set to that process's token, then died. Today the new process's readStatus returns LOADING and isLoadingOrExpanding returns true. After the change the owner no longer matches PROCESS_TOKEN, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The preference file now holds CANCELLED_LOADING with the new token. Preference files written before this change have STATUS but no STATUS_OWNER key. getString then gives null, which never equals the token. A device that is already stuck therefore heals on its first launch with the new code.

A second case: in the current process the worker has just committed EXPANDING through setStatus and is inside expander.expand. The stored owner equals PROCESS_TOKEN, so readStatus returns EXPANDING exactly as today, and isExpanding stays true until the job commits its outcome. Nothing changes either for the service instance's own status field. A repair only ever touches values written by another process, never the one this instance set.

Some behaviour deliberately stays as it is. An absent KEY_STATUS still yields UNKNOWN. valueOf still throws IllegalArgumentException for text that is not a PlaylistStatus name, and the repair path reads only text it already parsed once. The signatures of readStatus, putStatus and the is… helpers are kept, so every caller compiles and gets the same answers for every status written in its own process. The repair can perform a disk commit on the caller's thread, usually the main thread. It happens at most once after a restart, and readStatus already touches SharedPreferences there.

The comments need to follow the change. The class header should say that busy statuses from a dead process are reported as interrupted. The readStatus javadoc has to describe the translation next to its existing notes on UNKNOWN and valueOf. A short javadoc on isLoadingOrExpanding should state that an interrupted job no longer counts as loading or expanding.

A test should pin down these cases. Write LOADING with a foreign owner and expect CANCELLED_LOADING back, with that value and the current token now stored. Expect the same result when the owner key is absent. Check that EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. Check that FRESH with a foreign owner comes back as FRESH and is not rewritten. Finally, a LOADING committed through putStatus in the same process must still read as LOADING.

@@ -6,7 +6,9 @@
  * SharedPreferences, so the static readStatus and is... helpers can report progress from other
  * components. The static currentPlaylist carries a loaded playlist into later expand and save
  * requests. Cancel requests skip the queue in onStartCommand and act on the volatile cancelled,
- * loader and expander fields.
+ * loader and expander fields. Each stored status carries a token of the process that wrote it, so
+ * a LOADING, EXPANDING or SAVING status left behind by a process that died mid-job is reported as
+ * interrupted rather than busy.
  */
 package com.ixlevan.usaindiana;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100506_PlaylistManager extends IntentService {
     private static final String PACKAGE_PREFIX = "com.ixlevan.usaindiana.Radio100506.PlaylistManager.";
@@ -48,6 +51,24 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Token of the process that committed KEY_STATUS. Jobs only ever run in the process that
+     * wrote their status, so a busy status stored under another token, or under none, was left by
+     * a process that died before the job could finish.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once per process when this class is loaded, so it never matches the token committed
+     * by an earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards every write of the stored status, so a repair from readStatus cannot overwrite a
+     * status that a job in this process commits at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -126,7 +147,9 @@
 
     /**
      * Reads the value committed by putStatus; an absent key yields UNKNOWN, and valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. A LOADING,
+     * EXPANDING or SAVING status left by an earlier process is reported, and committed again, as
+     * the matching interrupted status, because no job of this process can still be running it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -134,8 +157,60 @@
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
             result = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(result) && !isOwnedByThisProcess(sharedPreferences)) {
+                result = repairStatus(sharedPreferences);
+            }
         }
         return result;
+    }
+
+    /**
+     * Replaces a busy status left by an earlier process with the status its job would have ended
+     * at had it not finished. The stored values are read again under STATUS_LOCK, so a status that
+     * a job of this process committed after the first read is returned unchanged.
+     */
+    private static PlaylistStatus repairStatus(SharedPreferences sharedPreferences) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(
+                    KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!isBusy(stored) || isOwnedByThisProcess(sharedPreferences)) {
+                return stored;
+            }
+            PlaylistStatus repaired = interruptedStatus(stored);
+            writeStatus(sharedPreferences, KEY_STATUS, repaired);
+            return repaired;
+        }
+    }
+
+    /**
+     * Maps a busy status to the one its job reports when it does not finish: a load or expand
+     * becomes the matching cancelled status, as a cancel request leaves it, and a save becomes
+     * ERROR_SAVING, since the file may be only partly written. Other statuses are returned as
+     * they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        if (busyStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return busyStatus;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Statuses committed before owner tokens were stored have no KEY_STATUS_OWNER, so they count
+     * as written by another process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sharedPreferences) {
+        return PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_STATUS_OWNER, null));
     }
 
     public static String getPackagePrefix() {
@@ -189,13 +264,26 @@
     private void putStatus(String key, PlaylistStatus value) {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so readStatus sees the new status as soon as
-                // setStatus returns.
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(sharedPreferences, key, value);
+            }
+        }
+    }
+
+    /**
+     * Callers hold STATUS_LOCK, so a status write and a repair never interleave within this
+     * process.
+     */
+    private static void writeStatus(SharedPreferences sharedPreferences, String key, PlaylistStatus value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            // The owner token goes into the same commit, so a reader never sees a status paired
+            // with the token of another process.
+            editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+            // commit writes synchronously, so readStatus sees the new status as soon as
+            // setStatus returns.
+            editor.commit();
         }
     }
 
@@ -225,6 +313,10 @@
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A load or expand interrupted by the death of an earlier process reads as cancelled through
+     * readStatus, so it no longer counts as loading or expanding here.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
